When the system restores the app after killing its process, the base activity sends the restored screen back to the splash screen, but only that one screen is closed. The other restored screens stay in the back stack and reappear on back with their state lost. The restart should always begin from a clean task, and the splash screen must never redirect to itself.

Today onCreate checks MyApplication.getFlag() and, when it is still -1, starts SplashActivity with a plain Intent, calls finish() and returns. The comment explains the intent: a flag of -1 means the process was recreated and the system jumped straight into some inner page, so the app should start over from the splash screen. The plain Intent does not achieve that fully. finish() closes only the activity that is being created. Any activities the system restored beneath it stay in the task. Once the splash screen has done its work and set the flag, pressing back brings those older pages back. They are recreated without the process-level state the splash screen normally prepares, and the -1 check no longer catches them.

The second weakness is that SplashActivity itself extends BaseActivity, because it implements initContentView. If it is ever created while the flag is still -1, the base class sends it to another SplashActivity and finishes it. The new one does the same, and nothing breaks the loop. Whether this happens depends on where the flag is first set. If that happens anywhere after super.onCreate, every cold start is affected. The redirect must not apply to the screen it redirects to.

I want the restart to replace the whole task, so the Intent gets Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. That drops every restored activity, and the splash screen becomes the root. I put this in a small private helper called from onCreate and keep finish() after startActivity. It is redundant once the task is cleared, but it keeps the current activity from lingering if the flags are ever changed. I considered simply not calling finish() and relying on the history, or finishing each activity as it is recreated, which the present code effectively does. Neither prevents old pages from coming back on back. Clearing the task is the only option that matches "start over". For the loop, the check gains a condition that the current activity is not a SplashActivity. That is a plain instanceof test, and it needs no cooperation from the subclass.

For example, suppose the system kills the process while the stack is the main screen with an order screen on top, and later restores the order screen. Today the order screen redirects and finishes, leaving the main screen and the splash screen. Back from whatever the splash screen opens returns to a recreated main screen. With the new lines the task holds only the splash screen, and back leaves the app. If SplashActivity is created with the flag at -1, today it starts another SplashActivity and finishes, without end. With the new lines it skips the redirect and runs initContentView, initViews, initData and initEvents as usual. When the flag is not -1, nothing changes for any activity.

Subclasses that override onCreate still run their own code after super.onCreate returns early. That is unchanged here and still needs to be checked in those classes. A test should restore an inner activity with the flag at -1 and assert that the task root is SplashActivity and nothing sits below it. A second test should create SplashActivity with the flag at -1 and assert that it stays open and that no further SplashActivity is started.

@@ -35,9 +35,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 进程被系统回收后直接恢复到某个页面时标志仍是 -1：从启动页重新开始
-        if (MyApplication.getFlag() == -1) {
-            startActivity(new Intent(this, SplashActivity.class));
-            finish();
+        // 启动页自身不再跳转，否则会不断打开新的启动页
+        if (MyApplication.getFlag() == -1 && !(this instanceof SplashActivity)) {
+            restartFromSplash();
             return;
         }
         // initContentView has to run first so that initViews can find views in the inflated
@@ -55,6 +55,19 @@
     protected abstract void initData();
 
     protected abstract void initEvents();
+
+    /**
+     * 清空被系统恢复的整个任务栈后打开启动页，避免返回键回到恢复出来的旧页面
+     */
+    private void restartFromSplash() {
+        Intent intent = new Intent(this, SplashActivity.class);
+        // Finishing only this activity would leave the activities the system restored below it
+        // in the task, and they would come back on back without the state the splash screen sets
+        // up, so the whole task is replaced.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 
     public void setContentView(int layoutResID, int titleResId) {
         // Any navigation value other than NAVIGATION_NONE, including the 1 passed here, shows the
